An occupant group accepts any value for its own properties. Text given as the maximum distance, or a negative slowdown time, is stored and announced as a normal change, and the trouble only surfaces later, far from the code that supplied it. Such a value should be refused when it is set, with a message naming the setting, the group, the value and the reason, and the group should keep what it had. This covers wrong types, unsuitable units, and negative or NaN amounts. A restore that fails partway must also not leave the group's updates paused.

The setter compares the new value with the current one and, if they differ, hands it to setIfNotDefault and fires changedEvt. Nothing between the comparison and the write asks whether the value suits the property. The key is cast to IPropertySet.Prop<T>, where T is simply whatever type the caller's value happens to have, so the compiler gives no protection and the cast does nothing at run time. A mismatch therefore goes through as if it were an ordinary change.

The cost shows up at the reader. I know that the code which writes out simulation input reads the maximum distance as a UnitDouble and immediately converts it, and treats the leader and social distancing flags as Booleans. With a wrong type in the store, that code fails with a ClassCastException that says nothing about which group was wrong or who set it. A negative distance is worse, because it probably passes through conversion without complaint and ends up in the simulation as a number with no sensible meaning.

Take a group called Family whose maximum distance is the declared default of 2 metres, and set that property to the string "5". Today the comparison finds the two unequal, the string goes to the property set, and a change event goes out. With the check in place, the call throws an IllegalArgumentException reading: Cannot set the maximum distance of occupant group "Family" to 5: expected thunderheadeng.units.UnitDouble but got java.lang.String. The distance is still 2 metres and no event is fired.

The second example is a slowdown time of minus one second. The type is right, so a type check alone would let it in, just as the present code does. The new code converts it to seconds, gets -1, and refuses it because it must be zero or more. I write the condition as a negated "at least zero" rather than "less than zero", because every comparison with NaN is false and the simpler form would accept NaN. Zero remains allowed, and so does positive infinity, which someone could reasonably use to mean no limit.

Units are the third way a quantity can be wrong. A UnitDouble carries its own unit, so a time can be given where a length is needed. Converting it to metres probably throws a runtime exception from the units library, and that exception would not mention the group or the property. I catch it around the conversion only and rethrow it as the same kind of IllegalArgumentException, with the original as its cause, so the technical detail is kept. Feet or minutes are fine, since they convert.

The place for the check is inside the branch where the value differs, directly before the write. If it ran ahead of the comparison, a group that already holds a bad amount, say from an older saved model, would start to throw when an editor wrote the same value back, which today is a silent no-op. Keeping it inside the branch leaves that case alone. And because it runs before setIfNotDefault, a refusal leaves both the stored value and the listeners untouched.

I considered deriving the expected type from each property's default value, which would avoid listing the properties. It does not work for the group leader, whose absence is a normal state with no object to take a type from, and it would say nothing about ranges or units. A short chain that names each property with its rule is more explicit, and it gives me readable labels for the messages. I do not want to rely on how a Prop prints itself, because I would have to check whether that text is any use to a person.

Null needs care. It is a legitimate value for the leader, meaning that there is none. For the other properties I would have to check what the property set does with null; it may well serve as a way back to the default. So the check lets null through for every property and that behaviour stays as it is. Properties that a subclass adds are not in the chain and also pass unchecked, since this class does not know what they may hold.

The message needs the group's name, which I read through the general getProperty with NAME cast to Object. The cast matters: without it, overload resolution could choose the version that takes a Prop, and that one is meant for the property set rather than for the name. All refusals go through one small method, so the three reasons share the same opening and differ only at the end.

The restore has a related weakness. It calls pauseUpdates, runs the base restore, clones the property set, fires changedEvt and then calls resumeUpdates, all in a straight line. If the base restore or the clone throws, the last call is never reached, and the group probably stays silent for the rest of the session, so one failure turns into a second one that is hard to trace. Moving resumeUpdates into a finally block fixes that. The order on success is the same as before, and the original exception still reaches the caller. This does not roll back a half-finished restore. The early return for an object of another class stays quiet as well, because callers may depend on it.

The restore assigns a cloned property set directly, so it does not pass through the new check. I think that is right: going back to an earlier state should not fail because that state breaks a rule introduced later. What does change for callers is that setting an unsuitable value now throws where it used to succeed. Any dialog or importer that can produce a negative distance or time still has to be checked, to see that it validates its input or shows the message.

Tests should set a string, a negative amount, NaN and a time as the maximum distance, and assert for each that the exception names the setting and the group, that the old value is still there and that no change event arrived. Zero, a length in another unit and a null leader should be accepted. For the restore, a subclass whose changedEvt throws once can stand in for a failure partway, after which an ordinary property change must still reach listeners.

@@ -4,7 +4,8 @@
  * getProperty, setProperty and getPropTypes all consult it. Keys in that list go to the
  * PropertySet, while NAME and other keys fall through to the base composite. Subclasses extend the
  * list by overriding allProps, and clone and restoreFrom give each copy its own clone of the
- * property set.
+ * property set. setProperty refuses a value that one of the props declared here cannot hold, with
+ * an IllegalArgumentException that says which prop of which group was meant and why.
  */
 package merlin.data;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import merlin.data.egress.agents.EgressAgent;
 
@@ -28,8 +30,9 @@
 public class OccGroupObj extends Composite<Proxy<?>> {
 	private static final long serialVersionUID = 1L;
 
-	/** Members farther than this from the group slow down the others. */
+	/** Members farther than this from the group slow down the others. Zero or more, in a unit of length. */
 	public static final IPropertySet.Prop<UnitDouble> PROP_MAX_DISTANCE = new IPropertySet.Prop<>("OccGroupObj.MAX_DISTANCE", new UnitDouble(2, SI.METER));
+	/** Zero or more, in a unit of time. */
 	public static final IPropertySet.Prop<UnitDouble> PROP_SLOWDOWN_TIME = new IPropertySet.Prop<>("OccGroupObj.SLOWDOWN_TIME", new UnitDouble(1, SI.SECOND));
 	public static final IPropertySet.Prop<Boolean> PROP_REQUIRES_GROUP_LEADER = new IPropertySet.Prop<>("OccGroupObj.REQUIRES_GROUP_LEADER", false);
 	public static final IPropertySet.Prop<Boolean> PROP_SOCIAL_DIST_IN_GROUP = new IPropertySet.Prop<>("OccGroupObj.SOCIAL_DIST_IN_GROUP", false);
@@ -75,11 +78,61 @@
 			// Both the write and the change event are skipped when the new value equals the
 			// current one, so repeating the same set from an editor fires nothing.
 			if (!Objects.equals(d_props.get((IPropertySet.Prop<T>) property), value)) {
+				// An unsuitable value is refused before the write, so the group keeps its
+				// current value and fires nothing.
+				checkValue(property, value);
 				d_props.setIfNotDefault((IPropertySet.Prop<T>) property, value);
 				changedEvt(property);
 			}
 		} else
 			super.setProperty(property, value);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the value does not suit the property. Null and the
+	 * props added by subclasses are not checked.
+	 */
+	private void checkValue(Object property, Object value) {
+		if (value == null)
+			return;
+		if (PROP_MAX_DISTANCE.equals(property))
+			checkQuantity("maximum distance", value, d -> d.get(SI.METER));
+		else if (PROP_SLOWDOWN_TIME.equals(property))
+			checkQuantity("slowdown time", value, t -> t.get(SI.SECOND));
+		else if (PROP_REQUIRES_GROUP_LEADER.equals(property))
+			checkType("group leader requirement", value, Boolean.class);
+		else if (PROP_SOCIAL_DIST_IN_GROUP.equals(property))
+			checkType("social distancing setting", value, Boolean.class);
+		else if (PROP_COLOR.equals(property))
+			checkType("color", value, Color.class);
+		else if (PROP_TEMPLATE_COLOR.equals(property))
+			checkType("template color", value, Color.class);
+		else if (PROP_GROUP_LEADER.equals(property))
+			checkType("group leader", value, EgressAgent.class);
+	}
+
+	private void checkType(String label, Object value, Class<?> type) {
+		if (!type.isInstance(value))
+			throw badValue(label, value, "expected " + type.getName() + " but got " + value.getClass().getName(), null);
+	}
+
+	private void checkQuantity(String label, Object value, ToDoubleFunction<UnitDouble> converter) {
+		checkType(label, value, UnitDouble.class);
+		double amount;
+		try {
+			amount = converter.applyAsDouble((UnitDouble) value);
+		} catch (RuntimeException e) {
+			throw badValue(label, value, "its unit does not suit this setting", e);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(amount >= 0))
+			throw badValue(label, value, "it must be zero or more", null);
+	}
+
+	private IllegalArgumentException badValue(String label, Object value, String reason, Throwable cause) {
+		// The cast picks the general getProperty, which answers NAME from the superclass.
+		Object name = getProperty((Object) NAME);
+		return new IllegalArgumentException("Cannot set the " + label + " of occupant group \"" + name + "\" to " + value + ": " + reason, cause);
 	}
 
 	@Override
@@ -115,10 +168,14 @@
 		// The base restore and the property copy both happen between pauseUpdates and
 		// resumeUpdates, with one changedEvt at the end covering the replaced properties.
 		pauseUpdates();
-		super.restoreFrom(obj);
-		d_props = ((OccGroupObj) obj).d_props.clone();
-		changedEvt();
-		resumeUpdates();
+		try {
+			super.restoreFrom(obj);
+			d_props = ((OccGroupObj) obj).d_props.clone();
+			changedEvt();
+		} finally {
+			// Reached after a failed restore too, so that updates do not stay paused.
+			resumeUpdates();
+		}
 	}
 
 	@Override
